The text node takes any integer as its variant, but only variants 0 and 1 map the stored font family, label, color and size to getters. Any other value builds a node that reports type 26 while every field getter returns an empty string or 0. That mistake is silent and easy to make, since callers pass bare numbers. Unsupported variants should be refused when the node is created. Callers also need a way to check a variant beforehand and to refer to the two variants and their type codes by name rather than by 0, 1, 26 and 42.

The constructor stores whatever integer it receives in the final `variant` field. It then sets `priority` in a switch: 1 gets 42 and everything else falls into the default branch and gets 26. The getters each switch on the same field. getCaption, getTag, getDuration and getCount answer only for `case 0`. getName, getNote, getDelay and getCapacity answer only for `case 1`. Every other variant falls through to a default that returns "" or 0.

The comment inside the constructor already admits the consequence. A variant such as 5 reports type 26 while every field getter returns an empty string or 0. So `new TextConfig(5)` produces something that claims to be the caption node but drops its font family, label, color and size on the floor. The same happens with `new TextConfig(-1)` or `new TextConfig(2)`. The object looks valid and carries no hint that it was built wrong. The mistake shows only later, far from the construction site, when the getters return "" or 0.

The root of the problem is that the variant is a bare int with no named values and no check. One known caller builds its edits with `new TextConfig(0)` and then reads the fields directly. That works, but it works only because the literal 0 happens to be right. Nothing in the type stops the next caller from passing the type code 26 instead of the variant 0, a confusion the class invites, since both numbers describe "which kind of node this is".

I want two things. First, named constants for the two variants and their type codes, so callers and this class can say what they mean. Second, a hard failure at construction for anything that is not one of those two variants. Alongside the check I also want a public static predicate that answers whether a variant is supported. A caller holding a number from elsewhere can then test it without catching an exception, and the constructor can use the same predicate, so the rule lives in one place.

I considered an alternative that the constructor's shape suggests: give unknown variants their own treatment, such as a distinct type code or mapping them to variant 0. Mapping them to 0 would hide the caller's mistake rather than surface it. Inventing a third type code would promise consumers of `getType` a node kind that does not exist. Another option is an enum in place of the int. That would break the public `variant` field and the int constructor that callers already use. Constants plus validation keep the int signature, so `new TextConfig(0)` still compiles and behaves exactly as today.

For the check itself I throw IllegalArgumentException with the offending value in the message. It is the standard library's signal for a bad argument and needs no import. The check runs before `this.variant` is assigned. Java allows a constructor to throw before a final field is definitely assigned, and no half-built object escapes.

Once the check is in place, the default branch of the priority switch can only be reached by variant 0. I keep the switch's shape, `case VARIANT_NAME` setting TYPE_NAME and `default` setting TYPE_CAPTION, so the result for the two legal variants is unchanged: 1 still gets 42 and 0 still gets 26. The old comment about variant 5 reporting 26 becomes false. I replace it with a short note that explains why anything else is refused.

The getters get the same naming treatment. Each `case 0` in getCaption, getTag, getDuration and getCount becomes `case VARIANT_CAPTION`. Each `case 1` in getName, getNote, getDelay and getCapacity becomes `case VARIANT_NAME`. The constants equal 0 and 1, so the compiled behaviour is identical, but the mapping now reads as a pairing of variant to getter set. That pairing is exactly what the class header describes. I leave getTimestamp and getType as they are. Both of their branches return the same field, so the variant does not affect them, and relabelling those cases would add nothing. The defaults in the mapped getters also stay. For a legal variant they still cover the other variant's getters and return "" or 0 as before.

The header comment gains a sentence naming the two constants and stating that other variants are rejected, since it is the first place a reader learns what the variant means. The existing remark in getName, that a mapped getter can return null because fontFamily starts null, stays true and is untouched. This change does not alter null handling.

Two examples. Today `new TextConfig(0)` with fontFamily "Serif" and textSize 12 gives getCaption "Serif", getCount 12 and getType 26, and after the change it gives exactly the same. Today `new TextConfig(5)` with the same fields gives getCaption "", getName "", getCount 0, getCapacity 0 and getType 26. After the change the constructor throws IllegalArgumentException with the message "unsupported TextConfig variant: 5", and `isSupportedVariant(5)` returns false.

The edge cases are negative numbers and the type codes themselves. `isSupportedVariant(-1)`, `isSupportedVariant(26)` and `isSupportedVariant(42)` should all return false, and the constructor should throw for each. The last two are the likeliest real mix-up. Other places that construct TextConfig probably pass only 0 or 1 today. That is worth a quick search before relying on it, because any caller that passes another value now fails at once instead of quietly producing an empty node. That is the intended difference, and the only behaviour change a caller can notice.

A test should construct both legal variants and assert their type codes equal TYPE_CAPTION and TYPE_NAME, and that the constants equal 26 and 42. It should check that each variant's mapped getters return the stored values while the other set returns "" or 0. It should assert that 2, -1 and 26 make the constructor throw IllegalArgumentException. It should also check that `isSupportedVariant` agrees with the constructor for every one of those inputs.

@@ -3,13 +3,31 @@
  * fixed at construction, picks the getters that expose them. Variant 0, with type code 26, maps
  * fontFamily, label, textColor and textSize to getCaption, getTag, getDuration and getCount.
  * Variant 1, with type code 42, maps them to getName, getNote, getDelay and getCapacity. Getters
- * not mapped to the variant return an empty string or 0.
+ * not mapped to the variant return an empty string or 0. The variants are also available as
+ * VARIANT_CAPTION and VARIANT_NAME; any other variant is rejected at construction.
  */
 package app.layout.config;
 
 import app.playback.DrawNode;
 
 public class TextConfig extends DrawNode {
+
+    /** Variant exposing the values through getCaption, getTag, getDuration and getCount. */
+    public static final int VARIANT_CAPTION = 0;
+    /** Variant exposing the values through getName, getNote, getDelay and getCapacity. */
+    public static final int VARIANT_NAME = 1;
+    /** Type code reported by a VARIANT_CAPTION node. */
+    public static final int TYPE_CAPTION = 26;
+    /** Type code reported by a VARIANT_NAME node. */
+    public static final int TYPE_NAME = 42;
+
+    /**
+     * Returns whether the given variant maps the stored values to any getters, and so whether
+     * the constructor accepts it.
+     */
+    public static boolean isSupportedVariant(int variant) {
+        return variant == VARIANT_CAPTION || variant == VARIANT_NAME;
+    }
 
     // selects the node type and which getters expose the stored values
     public final int variant;
@@ -21,15 +39,18 @@
     public int textSize;
 
     public TextConfig(int variant) {
+        // Only the two known variants expose the fields; anything else would report a type code
+        // while every field getter returned an empty string or 0, so it is refused here.
+        if (!isSupportedVariant(variant)) {
+            throw new IllegalArgumentException("unsupported TextConfig variant: " + variant);
+        }
         this.variant = variant;
-        // Any value other than 1 gets 26, but only variant 0 exposes the fields. A variant such as
-        // 5 reports type 26 while every field getter returns an empty string or 0.
         switch (variant) {
-            case 1:
-                this.priority = 42;
+            case VARIANT_NAME:
+                this.priority = TYPE_NAME;
                 break;
             default:
-                this.priority = 26;
+                this.priority = TYPE_CAPTION;
                 break;
         }
     }
@@ -47,7 +68,7 @@
     @Override
     public String getName() {
         switch (variant) {
-            case 1:
+            case VARIANT_NAME:
                 // fontFamily starts as null, so a mapped getter can return null while unmapped
                 // ones return the empty string.
                 return fontFamily;
@@ -59,7 +80,7 @@
     @Override
     public String getCaption() {
         switch (variant) {
-            case 0:
+            case VARIANT_CAPTION:
                 return fontFamily;
             default:
                 return "";
@@ -69,7 +90,7 @@
     @Override
     public int getDelay() {
         switch (variant) {
-            case 1:
+            case VARIANT_NAME:
                 return textColor;
             default:
                 return 0;
@@ -79,7 +100,7 @@
     @Override
     public String getNote() {
         switch (variant) {
-            case 1:
+            case VARIANT_NAME:
                 return label;
             default:
                 return "";
@@ -89,7 +110,7 @@
     @Override
     public String getTag() {
         switch (variant) {
-            case 0:
+            case VARIANT_CAPTION:
                 return label;
             default:
                 return "";
@@ -99,7 +120,7 @@
     @Override
     public int getDuration() {
         switch (variant) {
-            case 0:
+            case VARIANT_CAPTION:
                 return textColor;
             default:
                 return 0;
@@ -119,7 +140,7 @@
     @Override
     public int getCount() {
         switch (variant) {
-            case 0:
+            case VARIANT_CAPTION:
                 return textSize;
             default:
                 return 0;
@@ -129,7 +150,7 @@
     @Override
     public int getCapacity() {
         switch (variant) {
-            case 1:
+            case VARIANT_NAME:
                 return textSize;
             default:
                 return 0;
